The helpers that create launch intents each offer one fixed combination of options. Extras can only be forwarded when the activities above the target are cleared, not for a launcher-style launch or one that keeps the back stack. No non-launcher intent asks for a new task, so code starting one from a non-activity context has to patch the flags itself, outside the class meant to own those choices. Callers should be able to combine these options freely for any target component. The existing helpers must keep returning the same intents they return today.

There are two private places that assemble an intent here. The launcher-style one takes a `ComponentName`, creates an `ACTION_MAIN` intent, adds `CATEGORY_LAUNCHER` and sets `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The other, `createIntentToLaunchActivity`, also starts from `ACTION_MAIN` but takes its flags as an int and adds no category. Every public helper I am touching picks one of these fixed recipes, so the choices a caller has are exactly the recipes that somebody has already written down.

The gaps show up as soon as two options are wanted together. Extras are copied only in the `createIntentToLaunchActivityToTop` overload that takes an `extrasIntent`, and that one always clears the activities above the target. A caller who wants to keep the back stack and pass extras has to take the result of `createIntentToLaunchActivityToTopWithoutDestroyingStackHistory` and repeat the null checks by hand. The same goes for a launcher-style launch that should carry extras.

The new-task flag is the more awkward gap. The comment inside `createIntentToLaunchActivity` says outright that a caller starting the intent from a non-activity context has to add `FLAG_ACTIVITY_NEW_TASK`. `HomeActivityLauncher` passes something called `appContext` to both the clearing and the non-clearing helper, so it probably has to deal with this already, though how it does so still has to be checked. Knowledge about launch flags ends up spread over callers, which is what these helpers are there to prevent.

I could add more overloads, but the options are independent: clear the top or not, new task or not, launcher category or not, extras or not. Covering them with static methods multiplies already long names, and each new option would multiply them again. Making the int-flags method public is shorter, but it hands the raw flags back to callers and does nothing for the category or the extras. A small builder, `LaunchIntentBuilder`, fits better, because each option becomes one named step and the flags stay in one place.

I also considered adding `FLAG_ACTIVITY_NEW_TASK` automatically whenever the given context is not an activity. That looks convenient, but it changes what existing callers receive. A new-task launch does not work with waiting for a result, and an intent may well be created with an application context and then started from an activity. So the flag stays opt-in through `newTask()`, and nobody gets it without asking, apart from launcher-style launches, which carry it today.

The builder starts with `ACTION_MAIN`, the component and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, since that flag is common to all the recipes. `clearTop()` and `newTask()` use `addFlags`, so they accumulate and their order does not matter. `likeLauncher()` adds the category and goes through `newTask()`, because the home-screen behaviour needs both. `extrasFrom()` keeps the present rule: a null intent, or one whose `getExtras()` is null, is silently ignored. If it is called twice, the extras merge and the later value wins for a shared key, which is how `putExtras` behaves.

The existing helpers then become short descriptions of their own recipe, and the int-flags method has no reason to remain, because the builder does its work. Take a clearing launch of `RecipeActivity`: today it gives `ACTION_MAIN`, that component, no category, and `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Through the builder with `clearTop()` it gives the same action, component and two flags, and still no category. The launcher-style helper likewise ends up with `CATEGORY_LAUNCHER` and the new-task and reset flags, just as it does now.

For the new ground, suppose a service wants to open an activity, keep what is above it, and pass on an intent holding an extra `mealId` of 7. Under the present lines the non-clearing helper returns an intent with only `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and no extras, so both the flag and the value have to be added afterwards. With the builder, `newTask()` and `extrasFrom()` yield the reset and new-task flags plus `mealId` of 7, and `FLAG_ACTIVITY_CLEAR_TOP` stays absent.

One detail is worth settling in `build()`. If it returned the intent held inside the builder, a second call would return the same object, and a caller who adds an extra to the first result would alter the second one as well. Returning `new Intent(intent)` avoids that: the copy carries the action, component, category, flags and extras, and each result is independent. The cost is one small object per launch, which is irrelevant next to starting an activity.

Tests should first pin the existing helpers by checking action, component, categories and the exact flags value for the launcher-style, clearing and non-clearing launches, as those must not move. The extras overload needs three cases: a null intent, an intent without extras, and one with an extra that has to arrive. For the builder I would check that `newTask()` and `clearTop()` give equal flags in either order, that extras arrive alongside `likeLauncher()`, and that changing one built intent leaves the next one untouched.

@@ -31,15 +31,7 @@
 	 * already exists.
 	 */
 	private static Intent createIntentToLaunchAppLikeLauncher(ComponentName componentName) {
-		// ACTION_MAIN with CATEGORY_LAUNCHER matches what the home screen sends, so an existing
-		// task for this component is brought forward rather than started a second time.
-		Intent startAppIntent = new Intent(Intent.ACTION_MAIN);
-		startAppIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		startAppIntent.setComponent(componentName);
-		// setFlags replaces any flags. NEW_TASK lets a non-activity context start it, and
-		// RESET_TASK_IF_NEEDED brings an existing task back in its last state.
-		startAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		return startAppIntent;
+		return new LaunchIntentBuilder(componentName).likeLauncher().build();
 	}
 
 	/**
@@ -47,8 +39,7 @@
 	 **/
 	public static Intent createIntentToLaunchActivityToTop(String packageName, String launchActivityClassName) {
 		// CLEAR_TOP finishes the activities above the target when it is already in the task.
-		return createIntentToLaunchActivity(new ComponentName(packageName, launchActivityClassName),
-				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return new LaunchIntentBuilder(new ComponentName(packageName, launchActivityClassName)).clearTop().build();
 	}
 
 	/**
@@ -56,8 +47,7 @@
 	 **/
 	public static Intent createIntentToLaunchActivityToTop(Context context,
 			Class<? extends Activity> launchActivityClass) {
-		return createIntentToLaunchActivity(new ComponentName(context, launchActivityClass),
-				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return new LaunchIntentBuilder(new ComponentName(context, launchActivityClass)).clearTop().build();
 	}
 
 	/**
@@ -66,12 +56,8 @@
 	 **/
 	public static Intent createIntentToLaunchActivityToTop(Context context,
 			Class<? extends Activity> launchActivityClass, Intent extrasIntent) {
-		Intent intentToReturn = createIntentToLaunchActivityToTop(context, launchActivityClass);
-		// Extras are copied only when the given intent exists and has some; otherwise the plain
-		// intent is returned.
-		if (extrasIntent != null && extrasIntent.getExtras() != null)
-			intentToReturn.putExtras(extrasIntent.getExtras());
-		return intentToReturn;
+		return new LaunchIntentBuilder(new ComponentName(context, launchActivityClass)).clearTop()
+				.extrasFrom(extrasIntent).build();
 	}
 
 	/**
@@ -81,16 +67,48 @@
 	public static Intent createIntentToLaunchActivityToTopWithoutDestroyingStackHistory(Context context,
 			Class<?> launchActivityClass) {
 		// Without CLEAR_TOP, the activities above the target stay on the back stack.
-		return createIntentToLaunchActivity(new ComponentName(context, launchActivityClass),
-				Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return new LaunchIntentBuilder(new ComponentName(context, launchActivityClass)).build();
 	}
 
-	private static Intent createIntentToLaunchActivity(ComponentName launchActivityComponentName, int intentFlags) {
-		// There is no launcher category and no NEW_TASK here, so a caller starting this from a
-		// non-activity context has to add FLAG_ACTIVITY_NEW_TASK.
-		Intent launchActivityIntent = new Intent(Intent.ACTION_MAIN);
-		launchActivityIntent.setComponent(launchActivityComponentName);
-		launchActivityIntent.setFlags(intentFlags);
-		return launchActivityIntent;
+	/**
+	 * Builds a launch intent from any combination of the launch options.
+	 */
+	public static class LaunchIntentBuilder {
+		private final Intent intent = new Intent(Intent.ACTION_MAIN);
+
+		public LaunchIntentBuilder(ComponentName componentName) {
+			intent.setComponent(componentName);
+			intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		}
+
+		/** finish the activities above the target when it is already in the task */
+		public LaunchIntentBuilder clearTop() {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			return this;
+		}
+
+		/** needed when the intent is started from a non-activity context */
+		public LaunchIntentBuilder newTask() {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return this;
+		}
+
+		/** match what the home screen sends, so that an existing task is brought forward */
+		public LaunchIntentBuilder likeLauncher() {
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+			return newTask();
+		}
+
+		/** copy the extras of the given intent, if it exists and has some */
+		public LaunchIntentBuilder extrasFrom(Intent extrasIntent) {
+			if (extrasIntent != null && extrasIntent.getExtras() != null)
+				intent.putExtras(extrasIntent.getExtras());
+			return this;
+		}
+
+		/** every call returns a separate intent */
+		public Intent build() {
+			return new Intent(intent);
+		}
 	}
 }
